The floating button's left and right behaviour is written out twice in three places. Snapping to an edge after a drag, placing the button with showOnLeft or showOnRight, and opening the menu on a click each have a near-identical left and right branch. They differ only in a few values: the x position, the content view, the background drawable, the entry animation and the gravity. Any fix to one side has to be repeated by hand on the other, and the two copies can drift apart. Each of these actions should be written once, with the side choosing the values. Visible behaviour, logs and public methods must stay exactly as they are.

The class has one job: keep a floating button stuck to the left or right edge, and open a menu whose look depends on that edge. The side enters the code in three places. In each place the code branches on left versus right and then repeats the same steps with different values.

The first place is ACTION_UP in the touch listener. After logging "进行贴边处理", it tests `event.getRawX() < halfScreenWidth`. The left branch logs "往左边贴边", sets `isFloatOnLeft = true` and calls `updatePosition(0, mViewParams.y)`. The right branch logs "往右边贴边", sets `isFloatOnLeft = false` and calls `updatePosition(phoneWidth, mViewParams.y)`. Apart from the message, the flag value and the x coordinate, the two branches are the same statements.

The second place is the pair showOnLeft and showOnRight. Each sets the flag, calls `show` with an edge x and the same centred y, `(getHeight() - mViewHeight) / 2`, and then stamps `mLastShowFloatTime`. The centring formula and the time stamp are copied word for word.

The third place is clickFloatView and its path for opening the menu. The left branch calls setContentView with the left view, sets its background from "sy37_float_bg", applies the left animation id and calls showAtLocation with `Gravity.LEFT` and offsets of 68 dp and 2 dp. The right branch does the same four calls with the right view, "sy37_float_bg_right", the right animation id and `Gravity.RIGHT`, and the same two offsets. The only shared thing the code spells out is the pair of literal offsets, and they appear twice.

Because of this, the side-dependent values have no single home. If someone changes the vertical offset, or the order in which the background is set against the content being swapped, they must remember to do it in both branches. Nothing in the structure forces the two to stay the same. The class comment says this class exists to "reuse these differences", but today it reuses nothing.

My approach is to keep one copy of each procedure and make the side a parameter. For the snap, a private `snapToEdge(boolean toLeft, int phoneWidth)` picks the log message from the flag, assigns `isFloatOnLeft` and calls updatePosition. ACTION_UP then passes `event.getRawX() < halfScreenWidth` and the width it already read. The "0 on the left, screen width on the right" rule is used by both the snap and the show path, so it goes into a small `edgeX(boolean onLeft, int screenWidth)`.

For placement, showOnLeft and showOnRight remain public with the same names, because the manager calls `showOnLeft()` directly. Each one now delegates to a private `showOnSide(boolean)`. That method keeps the old order: flag first, then `show`, then the time stamp.

For the menu, the version check for setAttachedInDecor and the final `setTouchable(false)` stay in clickFloatView. The side-specific part moves to `showPopupOnCurrentSide(View)`. That method first chooses four values by side (content view, background name, animation id, gravity) and then runs setContentView, setBackground, setAnimationStyle and showAtLocation once, in the same order as before.

The two dp offsets become named constants next to the existing threshold constant, so the shared distance sits in one place. The comment about gravity deciding which edge the horizontal offset is measured from moves into the new method's javadoc, because the per-branch comments it replaces no longer exist.

One alternative would be a small per-side holder object with the view, the drawable name, the animation id and the gravity, built once in onCreate. That would need new fields and would change how onCreate fills the existing ones. Subclasses probably do not read those private fields, but the holder still adds a type for four values used in one method. Another alternative is to compute the side-dependent values through the animation fields onCreate already resolves. That only covers part of the variation. Picking the values with ternaries inside one method keeps every existing field and keeps onCreate unchanged.

Some details need care so nothing a caller observes changes. The logs must keep their exact text and order: "进行贴边处理" still comes from ACTION_UP before the call, and the left or right message comes first inside snapToEdge. The flag must still be set before updatePosition, as before. In ACTION_MOVE, `isFloatOnLeft` is still tracked live with the same comparison; I leave that line alone because it does not move the window.

There is one small difference. showOnSide reads the display width even when placing on the left, and the old showOnLeft did not. That read has no side effects, and the left branch still ignores the value, so show still receives x 0. The drawable is still looked up by name on each open, through `v.getContext().getApplicationContext()`, as before. The onCreate comment that says clickFloatView replaces the content on each open remains true, because the new method is only ever called from there.

Here is a concrete trace. On a 1080 px wide screen, a drag released at rawX 600 gives halfScreenWidth 540. Today this takes the else branch: it logs "往右边贴边", sets the flag false and calls `updatePosition(1080, y)`. With the new code, `600 < 540` is false, so snapToEdge logs the same message, sets the same flag and asks edgeX for the right edge, which is 1080. A release at rawX 200 gives true, the left message, and x 0 in both versions.

For placement, take a 1920 px tall display and a 120 px view. showOnRight currently calls `show(1080, 900)`. showOnSide(false) computes the same 1080 and `(1920 - 120) / 2 = 900`, then stamps the time afterwards, so needShowHideWeltView still measures idle time from that moment. For a click while `isFloatOnLeft` is true, both versions set the left view as content, give it the "sy37_float_bg" drawable, apply the left animation id and show with `Gravity.LEFT` at `dip2px(68)` and `dip2px(2)`. The constants hold exactly those numbers.

A test should pin down the snap at both ends and exactly at the midpoint. At rawX 540 on a 1080 screen the comparison is false, so the button goes right, both before and after. It should also check that showOnLeft and showOnRight pass the same coordinates to `show` as before, and that a left or right click installs the matching content view, background, animation and gravity. A second click must still dismiss the menu and restore touchability, since that branch stays untouched.

@@ -48,6 +48,13 @@
      * Idle time in milliseconds that must be exceeded before needShowHideWeltView returns true.
      */
     private final long TIME_TRANSLUCENTHIDE_THRESHOLD = 3000;
+
+    /**
+     * Menu offsets in dp from the button; the horizontal one is measured from the edge the button
+     * sits on.
+     */
+    private static final int POPUP_OFFSET_X_DP = 68;
+    private static final int POPUP_OFFSET_Y_DP = 2;
 
     //float在左侧还是右侧显示,默认为左侧
     protected boolean isFloatOnLeft = true;
@@ -141,21 +148,7 @@
                         SqLogUtil.d("进行贴边处理");
 
                         //如果是左边就将x轴移到0 ，右边就移到屏幕的宽度phoneWidth
-                        if (event.getRawX() < halfScreenWidth) {
-                            // 移动到左边
-                            SqLogUtil.d("往左边贴边");
-                            isFloatOnLeft = true;
-
-                            // Snaps to x 0 and keeps the current y; the right branch passes the
-                            // full screen width as x.
-                            updatePosition(0, mViewParams.y);
-                        } else {
-                            // 移动到右边
-                            SqLogUtil.d("往右边贴边");
-                            isFloatOnLeft = false;
-
-                            updatePosition(phoneWidth, mViewParams.y);
-                        }
+                        snapToEdge(event.getRawX() < halfScreenWidth, phoneWidth);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener set in
@@ -166,22 +159,46 @@
     }
 
     /**
+     * Snaps the button to one edge after a drag, keeping the current y, and records that side.
+     *
+     * @param toLeft     true to snap to the left edge
+     * @param phoneWidth current screen width, used as x for the right edge
+     */
+    private void snapToEdge(boolean toLeft, int phoneWidth) {
+        SqLogUtil.d(toLeft ? "往左边贴边" : "往右边贴边");
+        isFloatOnLeft = toLeft;
+        updatePosition(edgeX(toLeft, phoneWidth), mViewParams.y);
+    }
+
+    /**
+     * x of the edge the button sticks to: 0 on the left, the full screen width on the right.
+     */
+    private int edgeX(boolean onLeft, int screenWidth) {
+        return onLeft ? 0 : screenWidth;
+    }
+
+    /**
      * 使得Window移动到左侧
      */
     public void showOnLeft() {
-        isFloatOnLeft = true;
+        showOnSide(true);
+    }
+
+    /**
+     * 使得Window移动到右侧
+     */
+    public void showOnRight() {
+        showOnSide(false);
+    }
+
+    /**
+     * Shows the button at the given edge, centred vertically, and resets the idle timer.
+     */
+    private void showOnSide(boolean onLeft) {
+        isFloatOnLeft = onLeft;
         // Centres vertically: a 1920 px tall display and a 120 px view give y = (1920 - 120) / 2 =
         // 900.
-        show(0, (mWindowManager.getDefaultDisplay().getHeight() - mViewHeight) / 2);
-        mLastShowFloatTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 使得Window移动到右侧
-     */
-    public void showOnRight() {
-        isFloatOnLeft = false;
-        show(mWindowManager.getDefaultDisplay().getWidth(), (mWindowManager.getDefaultDisplay().getHeight() - mViewHeight) / 2);
+        show(edgeX(onLeft, mWindowManager.getDefaultDisplay().getWidth()), (mWindowManager.getDefaultDisplay().getHeight() - mViewHeight) / 2);
         mLastShowFloatTime = System.currentTimeMillis();
     }
 
@@ -205,31 +222,35 @@
                 // setAttachedInDecor exists only from API 22, hence the version check.
                 mPopupWindow.setAttachedInDecor(false);
             }
-            if (isFloatOnLeft) {
-                mPopupWindow.setContentView(mPopLeftContentView);
-                // The background drawable is looked up by name on each open; the right side uses
-                // its own drawable.
-                mPopLeftContentView.setBackground(ContextCompat.getDrawable(v.getContext().getApplicationContext(), SqResUtil.getDrawableId("sy37_float_bg", mContext)));
-                //设置弹出窗口的动画风格
-                mPopupWindow.setAnimationStyle(mPopupWindowAnimStyleLeftInId);
-
-                // Offsets of 68 dp across and 2 dp down are converted to pixels for the current
-                // density and measured from the left edge because of Gravity.LEFT.
-                mPopupWindow.showAtLocation(v, Gravity.LEFT, SqDensityUtil.dip2px(mContext, 68), SqDensityUtil.dip2px(mContext, 2));
-            } else {
-                mPopupWindow.setContentView(mPopRightContentView);
-                mPopRightContentView.setBackground(ContextCompat.getDrawable(v.getContext().getApplicationContext(), SqResUtil.getDrawableId("sy37_float_bg_right", mContext)));
-                mPopupWindow.setAnimationStyle(mPopupWindowAnimStyleRightInId);
-
-                // Same offsets as the left branch, but Gravity.RIGHT measures the horizontal one
-                // from the right edge.
-                mPopupWindow.showAtLocation(v, Gravity.RIGHT, SqDensityUtil.dip2px(mContext, 68), SqDensityUtil.dip2px(mContext, 2));
-            }
+            showPopupOnCurrentSide(v);
 
             // The button stops taking touches while the menu is open; the dismiss branch above
             // restores it.
             setTouchable(false);
         }
+    }
+
+    /**
+     * Puts the menu for the current side into the window and shows it next to the button. Only
+     * the content view, its background drawable, the entry animation and the gravity differ by
+     * side. The offsets of POPUP_OFFSET_X_DP across and POPUP_OFFSET_Y_DP down are converted to
+     * pixels for the current density, and the gravity decides which edge the horizontal one is
+     * measured from.
+     */
+    private void showPopupOnCurrentSide(View v) {
+        boolean onLeft = isFloatOnLeft;
+        View contentView = onLeft ? mPopLeftContentView : mPopRightContentView;
+        String backgroundName = onLeft ? "sy37_float_bg" : "sy37_float_bg_right";
+        int animStyleId = onLeft ? mPopupWindowAnimStyleLeftInId : mPopupWindowAnimStyleRightInId;
+        int gravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+
+        mPopupWindow.setContentView(contentView);
+        // The background drawable is looked up by name on each open.
+        contentView.setBackground(ContextCompat.getDrawable(v.getContext().getApplicationContext(), SqResUtil.getDrawableId(backgroundName, mContext)));
+        //设置弹出窗口的动画风格
+        mPopupWindow.setAnimationStyle(animStyleId);
+
+        mPopupWindow.showAtLocation(v, gravity, SqDensityUtil.dip2px(mContext, POPUP_OFFSET_X_DP), SqDensityUtil.dip2px(mContext, POPUP_OFFSET_Y_DP));
     }
 
     /**
